The numeric codes for a message's media type and its origin overlap: 3 is a video in one group and a reply from the group-send screen in the other. A log entry that prints the raw values can't be read without opening the constants, and it is easy to read a value against the wrong group. System account ids are just as opaque.

We want message diagnostics to show each code's name together with its value, including a one-line summary of a message. Unrecognised codes must stay visible. Existing constants keep their names and values.

The constants here are plain values with their meaning held in trailing comments or in the identifier. That works in source, but the identifier is gone once a value reaches a log. The media group has VOICE = 2, VIDEO = 3 and GIFT = 4, while the origin group has TYPE_FROM_CHAT = 2, TYPE_FROM_GROUP_SEND_SINGLE = 3 and TYPE_FROM_SQUARE_ROOM = 4. A logged 3 therefore has two correct readings, and nothing in the number says which one applies. ID_OFFICIAL_ASSISTANT has a related problem: "5000000005" looks like any other account id unless the reader happens to know it.

The cause is that nothing here turns a value back into its name. Anyone who wants a readable log has to write that mapping at the logging site, and such copies drift as codes are added. The mapping belongs beside the constants, so that whoever adds a code has the label right next to it. I put one small label class after each group instead of gathering everything in a distant helper.

I use nested classes with static methods rather than static methods directly on the interface. Static interface methods depend on the Java level and, on Android, on the minimum platform version or desugaring, and I would have to check how the build is configured. A class nested in an interface is implicitly public and static and carries no such condition. Looking names up by reflection would be shorter, but the two int groups need separate lookups anyway, and a build that renames fields would spoil the output. An explicit switch is dull and predictable, and it gives a compile error if two cases ever share a value.

Each label is the constant's own identifier followed by the value in brackets, so a reader can search the code for exactly what the log says. Today, concatenating media type 3 and origin 2 into a message yields just 3 and 2. With the labels they become VIDEO(3) and TYPE_FROM_CHAT(2). Reversed, media 2 with origin 3 gives VOICE(2) and TYPE_FROM_GROUP_SEND_SINGLE(3), so the two situations can no longer be confused.

The summary joins the source, the peer, the media type and the origin in a fixed order. For MSG_SOURCE_SOCKET, the official assistant's id, media type 3 and origin 2 it returns "source=msg_source_socket, peer=ID_OFFICIAL_ASSISTANT(5000000005), media=VIDEO(3), from=TYPE_FROM_CHAT(2)". The source goes in as it is, because that string already explains itself. The media type and origin are both ints, so a caller could swap them without a compiler complaint; the field names and full labels at least make such a mistake noticeable in the output.

Codes outside the groups matter most in diagnostics, since an unexpected value is often the very reason someone is reading the log. Both switches fall through to UNKNOWN with the number kept, so media type 7 gives UNKNOWN(7) and no exception. An ordinary account id comes back unchanged, because it has no name to attach. A null id also comes back as null and shows up as the text null in the summary. The comparisons start from the constants, so a null cannot fail there.

Nothing here writes a log entry by itself. These are pure string builders, and the places that log messages have to choose to use them. I prefer that to having a constants interface depend on a logger and decide on tags or levels. Chat code elsewhere compares incoming types with constants such as MsgTypeServer.CUPID_RED_PACKET, and that remains unaffected, because no existing constant changes its name, type or value.

A test should pin every known media and origin code to its label, plus one unknown value for each. It should cover both system ids, an ordinary id and a null id. One exact comparison of the full summary, using different numbers for media type and origin, would fix the field order and catch the two ints being crossed inside it.

@@ -16,6 +16,16 @@
 
     String ID_OFFICIAL_ASSISTANT = "5000000005";//官方助手id
 
+    /** 日志用：系统账号显示名称加id，其他id原样返回 */
+    final class PeerLabel {
+        public static String of(String id) {
+            if (ID_SECRETARY.equals(id)) {
+                return "ID_SECRETARY(" + id + ")";
+            }
+            return ID_OFFICIAL_ASSISTANT.equals(id) ? "ID_OFFICIAL_ASSISTANT(" + id + ")" : id;
+        }
+    }
+
     /**
      * rtm消息
      */
@@ -24,6 +34,15 @@
      * soket消息
      */
     String MSG_SOURCE_SOCKET = "msg_source_socket";
+
+    /** 日志用：一条消息的单行概要 */
+    final class MsgTrace {
+        public static String of(String source, String peerId, int mediaType, int from) {
+            return "source=" + source + ", peer=" + PeerLabel.of(peerId)
+                    + ", media=" + MultiMediaType.MediaLabel.of(mediaType)
+                    + ", from=" + FromLabel.of(from);
+        }
+    }
 
 
 
@@ -94,6 +113,21 @@
         int GIFT = 4;
         int HINT = 5;
 
+        /** 日志用：消息类型名称加数值，新增类型时同步补充 */
+        final class MediaLabel {
+            public static String of(int type) {
+                switch (type) {
+                    case TXT: return "TXT(" + type + ")";
+                    case IMG: return "IMG(" + type + ")";
+                    case VOICE: return "VOICE(" + type + ")";
+                    case VIDEO: return "VIDEO(" + type + ")";
+                    case GIFT: return "GIFT(" + type + ")";
+                    case HINT: return "HINT(" + type + ")";
+                    default: return "UNKNOWN(" + type + ")";
+                }
+            }
+        }
+
 
         String MSG_IMG = "[图片]";//图片
         String MSG_VOICE = "[语音]";//语音
@@ -118,4 +152,18 @@
     int TYPE_FROM_GROUP_SEND_SINGLE = 3;    //消息来源多选单独回复界面
     int TYPE_FROM_SQUARE_ROOM = 4;          //消息来源广场房间
     int TYPE_MORE_FROM = 9;                 //消息来源，其他地方
+
+    /** 日志用：消息来源名称加数值，新增来源时同步补充 */
+    final class FromLabel {
+        public static String of(int from) {
+            switch (from) {
+                case TYPE_FROM_GUARD: return "TYPE_FROM_GUARD(" + from + ")";
+                case TYPE_FROM_CHAT: return "TYPE_FROM_CHAT(" + from + ")";
+                case TYPE_FROM_GROUP_SEND_SINGLE: return "TYPE_FROM_GROUP_SEND_SINGLE(" + from + ")";
+                case TYPE_FROM_SQUARE_ROOM: return "TYPE_FROM_SQUARE_ROOM(" + from + ")";
+                case TYPE_MORE_FROM: return "TYPE_MORE_FROM(" + from + ")";
+                default: return "UNKNOWN(" + from + ")";
+            }
+        }
+    }
 }
